Every opening test runs a launcher once, in a fresh state. In the app, though, a reader is closed and the launcher is run again in the same process, and the launcher works through statics (openType, userAsignedTargetBook, resourceIsSingleBook and the target directory) that outlive a launch. Nothing checks that a second launch opens the newly assigned book. Nothing checks that it drops what the previous launch set, such as the single-book flag left over after opening the bundled book. Add coverage for opening a book after another one has been opened and closed.

Each opening test follows the same pattern. It calls validated(), sets LoadingActivity.openType and one of the Config folder fields (except the LoadingActivityBook2 test, which sets neither), and calls launch(), which builds the launcher and waits for its next started activity. It then asserts the Config values the launcher left behind and hands the intent to read(). read() builds a Main from the intent, keeps it in the static reader and checks the book name, the page count and Page1.dat. tearDown puts the statics back. So every test sees the launcher exactly once, starting from BookCase, an empty folder, an empty target book and resourceIsSingleBook false.

That leaves a gap. In use, the user reads a book, goes back, and the launcher runs again with whatever those statics now hold. Config.resourceIsSingleBook, Config.singleBookRootPath and the target directory are all static. The assets launch sets resourceIsSingleBook to true and the storage launch expects it to be false. If the storage path only reads the flag and never clears it, a storage book opened after the bundled one would probably be handled as a single bundled book. Likewise, a target directory that is set once and not reassigned would send the second reader to the first book. No test today would notice either problem.

I will add two tests. The first opens two storage books in a row. It makes "First" with 2 pages under sd/first and "Second" with 3 pages under sd/second, launches with userAsignedTargetBook on the first one, and reads "First" with 2 pages. It then closes that reader and points userAsignedTargetBook at the second book. It expects getTargetDirectoryPath() to equal the second book's absolute path, and read() to report "Second" with 3 pages. Under a launcher that kept the old target, the path check fails on the first book's path. The 3-page count also tells the two parses apart, even if the path check somehow passed.

The second test goes from the bundled book to a storage book. It sets openType AssetsBook with folder "Book2", reads "Book2" with 1 page and asserts resourceIsSingleBook is true. It then closes the reader, switches to SDcardBook with the "On storage" book, and expects resourceIsSingleBook false, the target equal to the book's own folder, and "On storage" with 2 pages. I leave userAsignedFolder at "Book2" on purpose for the second launch, because that is what the statics hold after a real bundled launch. The storage launch must ignore it.

Between the two launches the first Main has to be destroyed. Two readers should not be alive at once, and the static reader must be free before read() assigns it again. tearDown already contains exactly this logic: it destroys the controller through pause, stop and destroy if it is not yet destroyed, then nulls it. I will move that logic into a small static helper, closeReader(), placed next to the reader field, and call it from tearDown and from both new tests. tearDown's behaviour does not change, and its comment about closing the reader as the system does still fits.

I considered making launch() or read() close the previous reader themselves. That would hide the close inside helpers that are currently easy to follow, and it would change what the existing tests do. An explicit close in the two new tests mirrors the user going back, which is the step the tests are about.

There are edge cases. Calling launch() twice in one test is fine, because each call builds its own activity and peeks at that activity's shadow, so the first launcher's started intent cannot satisfy the second wait. VALIDATION stays true after validated() within a test, so the second launch also passes validation. I do not touch the validation test or the validation flow. Main.loader is static and is replaced when the second Main is set up, so the Page1.dat check in read() probably reflects the second book. The makeBook folders sd/first and sd/second do not clash with sd/book in the storage test. tearDown still restores openType, userAsignedFolder, userAsignedTargetBook and resourceIsSingleBook after both tests.

Finally, I will update the header comment, which describes each opening test as running a launcher once. It gets a sentence saying that two tests run the launcher a second time after closing the first reader. The sentence about the last test and tearDown keeps its wording.

@@ -3,7 +3,9 @@
  * folder fields, and LoadingActivityBook2. Each opening test first records the library as
  * validated, starts a launcher, waits for the screen it opens, checks the Config paths the
  * launcher set, and then opens the handed-over intent in Main to check the book's name, page count
- * and first page image. The last test skips validation and expects a 驗證失敗 alert, no next screen
+ * and first page image. Two tests run the launcher a second time after closing the first reader,
+ * to check that the second launch opens the newly assigned book and sets the Config fields afresh.
+ * The last test skips validation and expects a 驗證失敗 alert, no next screen
  * and nothing stored. tearDown destroys any reader still open, puts back the statics and stops the
  * local server.
  */
@@ -55,9 +57,7 @@
 	@After
 	public void tearDown() {
 		// The reader is closed as the system closes it, so that no later test finds it open.
-		if (reader != null && !reader.get().isDestroyed())
-			reader.pause().stop().destroy();
-		reader = null;
+		closeReader();
 		// These statics outlive a test, so each goes back to the value the other tests expect:
 		// bookcase opening, no assigned folder or book, no single-book resource.
 		LoadingActivity.openType = LoadingActivity.OpenType.BookCase;
@@ -88,6 +88,13 @@
 	 * Static so tearDown can close the reader that read() opened.
 	 */
 	private static ActivityController<Main> reader;
+
+	/** Closes the reader that read() opened, as the system closes it, if it is still open. */
+	private static void closeReader() {
+		if (reader != null && !reader.get().isDestroyed())
+			reader.pause().stop().destroy();
+		reader = null;
+	}
 
 	/** The reader opens the book the launcher handed over: its name, pages and pictures. */
 	private static void read(Intent intent, String bookName, int pages) {
@@ -130,6 +137,42 @@
 		Intent intent = launch(LoadingActivity.class);
 		assertFalse(Config.resourceIsSingleBook);
 		// A book on the storage is not copied: its own folder is the target.
+		assertEquals(book.getAbsolutePath(), Config.getTargetDirectoryPath());
+		read(intent, "On storage", 2);
+	}
+
+	@Test
+	public void theLauncherOpensASecondStorageBookAfterTheFirst() throws Exception {
+		validated();
+		File first = TestBooks.makeBook(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sd/first"), "First", 2);
+		File second = TestBooks.makeBook(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sd/second"), "Second", 3);
+		LoadingActivity.openType = LoadingActivity.OpenType.SDcardBook;
+		Config.userAsignedTargetBook = first.getAbsolutePath();
+		read(launch(LoadingActivity.class), "First", 2);
+		// The first reader is closed before the launcher runs again, as when the user goes back.
+		closeReader();
+		Config.userAsignedTargetBook = second.getAbsolutePath();
+		Intent intent = launch(LoadingActivity.class);
+		// The target follows the newly assigned book, not the one opened before.
+		assertEquals(second.getAbsolutePath(), Config.getTargetDirectoryPath());
+		read(intent, "Second", 3);
+	}
+
+	@Test
+	public void aStorageBookOpenedAfterTheBundledBookIsNotTakenForASingleBook() throws Exception {
+		validated();
+		LoadingActivity.openType = LoadingActivity.OpenType.AssetsBook;
+		Config.userAsignedFolder = "Book2";
+		read(launch(LoadingActivity.class), "Book2", 1);
+		assertTrue(Config.resourceIsSingleBook);
+		closeReader();
+		File book = TestBooks.makeBook(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sd/book"), "On storage", 2);
+		LoadingActivity.openType = LoadingActivity.OpenType.SDcardBook;
+		Config.userAsignedTargetBook = book.getAbsolutePath();
+		Intent intent = launch(LoadingActivity.class);
+		// The bundled launch set resourceIsSingleBook; the storage launch must clear it again and
+		// point the target at the book's own folder rather than SDCardRoot/jalsanor.
+		assertFalse(Config.resourceIsSingleBook);
 		assertEquals(book.getAbsolutePath(), Config.getTargetDirectoryPath());
 		read(intent, "On storage", 2);
 	}
